`EditWikiViewModel.save` handles creating a wiki page and changing an existing one in a single interleaved block. The cleanup for a page that is gone therefore also covers a new page, which has no id, and has to force `wikiId` to be non-null. If creating a page ends in `WikiNotFoundException`, a `NullPointerException` replaces the real failure.

Make the two cases separate and readable, with no forced non-null id. Requests, stored data and the handling of a vanished existing page must stay as they are. A failure while creating a page should reach the caller unchanged.

`save` answers one question, whether there is already a page, in two places and in two different ways. Inside the `ApiAnswers.bodyOf` lambda it tests `wikiId == null` to choose between `post` and `patch`. In the `catch` for `WikiNotFoundException` it does not test at all and writes `wikiId!!`. The `try` wraps both requests, so the handler formally belongs to both, although its comment and its `ParameterizedAction` only make sense for a page that already has an id.

The `!!` is therefore an assumption that the compiler cannot check and that the reader has to reconstruct. It says that only the PATCH can end in `WikiNotFoundException`. That is probably what normally happens, but nothing in the block enforces it, because the exception type is caught around the POST as well. If the POST ever produced it, the handler would fail on the null id before reaching `throw e`, and the original exception would be lost.

Two inputs show the difference. With `wikiId` 7, name "Home" and content "Hello", the present code sends a PATCH to `api/v2/wikis/7` with `name` and `content`; if that throws `WikiNotFoundException`, it posts the action for id 7 and rethrows. The new code does the same. With `wikiId` null and `projectId` 3, the present code sends a POST to `api/v2/wikis` with `projectId`, `name` and `content`; a `WikiNotFoundException` there turns into a `NullPointerException` from `wikiId!!`. In the new code the same exception leaves `save` as it is.

I make the decision once, at the top level of `save`, and give each case its own private function. `createPage` holds the POST and has no handler. `updatePage` takes the id as a plain `Int` and holds the PATCH together with the cleanup. `wikiId` smart-casts in the `else` branch, so a non-null id arrives through the type system and `!!` has no reason to exist. What remains in `save` reads in order: clear the error, send, store, publish.

A smaller fix would be to replace `wikiId!!` with a null check around the cleanup. That would prevent the `NullPointerException`, but it would test the same condition a second time and keep a handler that means nothing for a new page. Writing the `if` inline in `save`, with the `try` only in the `else` branch, is also possible. I prefer not to, because the nesting would remain and the storing step would still sit below a long block of request code.

Both requests append `name` and `content` with identical lines. Once the requests live in separate functions, that repetition is easier to overlook, and a field added to one could be forgotten in the other. I put the pair in a small private extension on `ParametersBuilder`, the receiver type of the `Parameters.build` lambda, which needs one import from a package the class already uses. `projectId` stays in `createPage`, since only the POST sends it, and it is still appended first, so the order of the form fields does not change.

Both helpers return a parsed `NetworkWikiPage`, not the raw body. Parsing happens after the `try` today, and I keep it there in `updatePage`, so a parse failure does not start passing through the handler. The helpers receive `clients` as a parameter because `save` has already waited for it, and one save should work against one set of clients. `updatePage` takes `storage` from that same object when it needs it for the cleanup, and `save` keeps its own `storage` for the transaction.

The callers need nothing new. The editor starts the save from Java through `UpdateWikiJob` and installs a `ViewModelErrorHandler`, so the signature of `save` stays as it is. The only outcome a caller can notice is the exception type when creating a page fails with `WikiNotFoundException`. That handler probably fills `error`, in which case the editor would hold the real cause there; this still has to be checked in the handler itself.

The comment on `save` describes both endpoints and the dropping of a vanished page. Those statements move to the functions that do the work, where they stay next to the code they describe. The comment on `save` keeps what is true of both cases: the page the space answers with is stored in the account's database, where the page screen reads it. The comment inside the handler stays with the handler, because the cleanup it explains is the same.

A test should pin down four things. Creating sends exactly one POST with the three fields, updating sends exactly one PATCH with two fields and the id in the path, and both set `saved` to the parsed page. An update that fails with `WikiNotFoundException` posts the cleanup for its id, rethrows the same exception and leaves `saved` untouched. The fourth is the case that differs today: a create that fails with `WikiNotFoundException` must pass that exception on and must not post a cleanup action.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.viewModelScope
 import com.cyrera.apps.backlog.core.network.api.WikiNotFoundException
 import io.ktor.http.Parameters
+import io.ktor.http.ParametersBuilder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
@@ -44,40 +45,58 @@
     private suspend fun clients(): ApiClients = scopeOwner.state.filterNotNull().first() as ApiClients
 
     /**
-     * Sends [name] and [content]: POST api/v2/wikis for a new page, PATCH api/v2/wikis/{wikiId}
-     * for the page; the page the space answers with is stored in the account's database
-     * (SimpleActionRunner), where the page screen reads it. A page the space no longer has is
-     * dropped from the database.
+     * Sends [name] and [content], as a new page when [wikiId] is null and as a change of that page
+     * otherwise; the page the space answers with is stored in the account's database
+     * (SimpleActionRunner), where the page screen reads it.
      */
     suspend fun save(name: String, content: String) {
         error.value = null
         val clients = clients()
         val storage = clients.storage
-        val body = try {
-            ApiAnswers.bodyOf {
-                if (wikiId == null) {
-                    clients.client.post("api/v2/wikis", Parameters.build {
-                        append("projectId", projectId.toString())
-                        append("name", name)
-                        append("content", content)
-                    })
-                } else {
-                    clients.client.patch("api/v2/wikis/$wikiId", Parameters.build {
-                        append("name", name)
-                        append("content", content)
-                    })
-                }
-            }
-        } catch (e: WikiNotFoundException) {
-            // The space no longer has the page: its stored copy goes too (ParameterizedAction kind 0).
-            withContext(storage.ioContext) { storage.database.post(ParameterizedAction(storage.database, wikiId!!, 0)) }
-            throw e
+        val page = if (wikiId == null) {
+            createPage(clients, name, content)
+        } else {
+            updatePage(clients, wikiId, name, content)
         }
-        val page = NetworkWikiPage.parse(body)
         withContext(storage.ioContext) {
             storage.database.database.transaction { SimpleActionRunner(storage.database, page, 0).invoke(this) }
         }
         saved.value = page
+    }
+
+    /** Creates a page of the project [projectId]: POST api/v2/wikis. */
+    private suspend fun createPage(clients: ApiClients, name: String, content: String): NetworkWikiPage {
+        val body = ApiAnswers.bodyOf {
+            clients.client.post("api/v2/wikis", Parameters.build {
+                append("projectId", projectId.toString())
+                appendFields(name, content)
+            })
+        }
+        return NetworkWikiPage.parse(body)
+    }
+
+    /**
+     * Changes the page [id]: PATCH api/v2/wikis/{id}. A page the space no longer has is dropped
+     * from the database.
+     */
+    private suspend fun updatePage(clients: ApiClients, id: Int, name: String, content: String): NetworkWikiPage {
+        val body = try {
+            ApiAnswers.bodyOf {
+                clients.client.patch("api/v2/wikis/$id", Parameters.build { appendFields(name, content) })
+            }
+        } catch (e: WikiNotFoundException) {
+            // The space no longer has the page: its stored copy goes too (ParameterizedAction kind 0).
+            val storage = clients.storage
+            withContext(storage.ioContext) { storage.database.post(ParameterizedAction(storage.database, id, 0)) }
+            throw e
+        }
+        return NetworkWikiPage.parse(body)
+    }
+
+    /** The form fields that a new page and a changed page have in common. */
+    private fun ParametersBuilder.appendFields(name: String, content: String) {
+        append("name", name)
+        append("content", content)
     }
 }
 
